Offline download sources go to the server exactly as the user supplied them. A pasted link keeps its stray whitespace, blank and repeated entries are sent along, a bare BitTorrent info hash is not turned into a magnet link, and any path is uploaded as a torrent. Please tidy links and magnet content before they are sent, and accept a 40-digit hex or 32-character base32 info hash wherever a link or magnet is accepted. Input with nothing usable, and a file that is missing, empty or clearly not a torrent, should fail locally with IllegalArgumentException instead of costing a request.

Three kinds of offline download source pass through this class: a list of links, a torrent file and magnet content. Each one is forwarded without any inspection. createCloudTaskFromUrls puts its urls argument directly under the url key, parseMagnet does the same with content, and both torrent methods wrap filePath in a File and hand it to an upload call. The existing comments admit as much: one says that the path is not checked, and another says that the magnet content is sent with no validation.

This matters because these values probably come from a paste field or a file picker, where untidy input is normal. A copied link often carries a trailing newline, and a list built from a text box easily contains an empty entry or the same link twice. Whether the server copes with that is unknown from here, so the client should send something unambiguous instead of relying on it.

The bare info hash is the most useful case to support. Many people share a torrent as the hash alone, and the hash is enough to build a magnet link, since the link only needs the btih prefix in front of it. Today the hash goes out as plain text, which is neither a URL nor a magnet link, so the server probably rejects it even though the user has supplied everything that is needed.

I put the rule for a single source in one helper, normalizeDownloadSource. It trims the text and, if the whole remainder matches an info hash, prepends the magnet prefix. Everything else comes back trimmed but otherwise untouched. createCloudTaskFromUrls and parseMagnet both use this helper, so a hash that parses in one place is also written the same way when a task is created from it.

Take a list of three entries: the hash 0123456789abcdef0123456789abcdef01234567 with a trailing newline, the same hash already written as a magnet link, and an empty string. With the present lines the url parameter holds all three strings, newline included. With the new lines the first entry becomes the magnet link, the second already equals it, and the third is dropped, so the url parameter holds exactly one magnet link.

The order of operations matters in that example. Duplicates have to be removed after normalisation, because the hash and its magnet form differ as raw strings and only become equal afterwards. The same goes for blank entries: a string of spaces is not empty until it has been trimmed. distinct keeps the first occurrence, so the remaining links stay in the order in which the caller gave them, and the value under the key is still a List of String.

The pattern needs some care so that it never rewrites a legitimate link. It accepts exactly 40 hex digits or exactly 32 characters from the base32 alphabet, in either letter case, and matches tests the entire string. An ordinary URL contains a colon, a slash or a dot, none of which the pattern allows. A 40-character string with a g in it, or a hash one digit short, fails the match and is sent as typed. I do not change the letter case, so two spellings of one hash that differ only in case remain two entries.

I considered rejecting every source that is not recognisably a URL or a magnet link. I decide against it because this class does not know which schemes the server accepts, and a strict whitelist could break input that works today. The only text refused is text with nothing in it: an empty list or a list of blanks fails with "no download source given", and blank magnet content fails with "no magnet content given".

For torrent files the check can be firmer, because the format itself is fixed. A torrent is a bencoded dictionary, and such a dictionary always starts with the letter d, which is byte 0x64. The new requireTorrentFile confirms that the path is a regular file, that its length is above zero, and that its first byte is 0x64. A typical wrong file is a web page that was saved under a torrent name after a failed download. It starts with the character <, byte 0x3c. Under the present lines parseTorrentFile attaches that page and uploads it, whereas under the new lines it throws "torrent file is not bencoded".

I stop at the first byte instead of parsing the whole structure. A full bencode parser would duplicate what parse_torrent exists for, and it would have to deal with very large files if the user picks the wrong one. The first byte catches web pages, archives and videos in practice at the cost of a single read. A dictionary that is truncated or lacks its info section still passes and is left to the server to judge.

In both torrent methods the helper supplies the file argument. Kotlin evaluates arguments before it makes the call, so a failing check means that requestUpload or requestUploadMutation is never entered. The form field name stays the same, and createCloudTaskFromTorrent keeps its empty url list. That empty list is deliberate, so the rule that at least one source must remain belongs only in createCloudTaskFromUrls and not in something that both add_task paths share.

The failures use require, so they surface as IllegalArgumentException, which suits a bad argument. Callers probably already handle exceptions from these suspending calls, but it still has to be checked that their handlers are broad enough to include this type. The messages say what is wrong and leave out the path. The file check also does a little blocking disk access on whatever thread the caller uses. It amounts to two metadata lookups and one read, which seems acceptable, and moving it to another dispatcher would bring in a library that this code does not otherwise need.

Nothing changes in how the class is constructed. Its factory passes only networkClient, and the transfer module takes the class as impl, so private helpers and constants in the companion object leave both as they are. The method signatures stay the same too. Some comments do become untrue, namely the two about missing checks and the header's account of what each method does, so they need to describe the new behaviour.

Tests should use a fake client that records parameters. I would pin the three-entry list above, a padded hash passed to parseMagnet, a base32 hash, a 39-digit string that must stay unchanged, and an ordinary URL that must stay unchanged. For files I would cover a missing path, a directory, an empty file, a file starting with <, and a small file starting with d that does reach the upload call. Each failing case should also assert that the fake client received no call at all, because avoiding the request is the point of checking locally.

@@ -3,8 +3,11 @@
  * links and emails, share-link deletion, and offline download tasks including torrent and magnet
  * parsing. Each method picks a module name, builds a parameter map and hands both to one client
  * call. Reads go through request and return a typed result, writes go through requestMutation and
- * return nothing, and requestUpload or requestUploadMutation also attach a local torrent file. The
- * only state is the injected client, so the methods need no particular call order.
+ * return nothing, and requestUpload or requestUploadMutation also attach a local torrent file.
+ * Offline download sources are not passed straight through: links and magnet content are tidied
+ * first, a bare info hash becomes a magnet link, and a torrent file is checked before it is
+ * uploaded, so input that cannot work fails here with IllegalArgumentException. The only state is
+ * the injected client, so the methods need no particular call order.
  */
 package com.soltetec.diskpanda.core.network.transfer.client
 
@@ -166,13 +169,20 @@
         urls: List<String>,
         savePath: String?,
     ) {
-        // The urls go out as a list under one key. A null savePath stays in the map, and how it is
-        // encoded is left to networkClient.
+        // The tidied urls go out as a list under one key. Blank entries are dropped after trimming,
+        // and duplicates only after normalising, so an info hash and its magnet link count as one
+        // source. A null savePath stays in the map, and how it is encoded is left to networkClient.
+        val sources =
+            urls
+                .map { normalizeDownloadSource(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        require(sources.isNotEmpty()) { "no download source given" }
         networkClient.requestMutation(
             module = "offline_download/add_task",
             params =
                 mapOf(
-                    "url" to urls,
+                    "url" to sources,
                     "path" to savePath,
                 ),
         )
@@ -185,10 +195,11 @@
     ) {
         // Uses the same add_task module as URL tasks, but with an empty url list and the torrent
         // file attached under TORRENT_FORM_NAME. selectFile and savePath may be null and are
-        // passed through unchanged. The path is not checked for an existing file here.
+        // passed through unchanged. The file is checked while the arguments are evaluated, so a
+        // missing or malformed one fails before anything is uploaded.
         networkClient.requestUploadMutation(
             module = "offline_download/add_task",
-            file = File(filePath),
+            file = requireTorrentFile(filePath),
             formName = TORRENT_FORM_NAME,
             params = mapOf(
                 "url" to emptyList<String>(),
@@ -226,26 +237,73 @@
 
     override suspend fun parseTorrentFile(filePath: String): TorrentFileResponse {
         // Sends the file under the same form field as createCloudTaskFromTorrent, with oss_fid
-        // fixed at 0, and returns the parsed result.
+        // fixed at 0, and returns the parsed result. The same local check applies, which only
+        // rules out files that cannot be torrents; the real parsing is done by the server.
         return networkClient.requestUpload(
             module = "offline_download/parse_torrent",
             responseType = TorrentFileResponse::class.java,
-            file = File(filePath),
+            file = requireTorrentFile(filePath),
             formName = TORRENT_FORM_NAME,
             params = mapOf("oss_fid" to 0),
         )
     }
 
     override suspend fun parseMagnet(content: String): MagnetResponse {
-        // The magnet content is sent as is under the url key, with no validation here.
+        // The content is normalised like the urls of createCloudTaskFromUrls and sent under the
+        // url key. Only blank content is refused; any other text is left for the server to judge.
+        val source = normalizeDownloadSource(content)
+        require(source.isNotEmpty()) { "no magnet content given" }
         return networkClient.request(
             module = "offline_download/parse_magnet",
             responseType = MagnetResponse::class.java,
-            params = mapOf("url" to content),
-        )
+            params = mapOf("url" to source),
+        )
+    }
+
+    /**
+     * Trims the source and turns a bare info hash into a magnet link. Any other text is returned
+     * trimmed but otherwise unchanged, so a blank source comes back as an empty string.
+     */
+    private fun normalizeDownloadSource(source: String): String {
+        val trimmed = source.trim()
+        return if (INFO_HASH_PATTERN.matches(trimmed)) {
+            MAGNET_INFO_HASH_PREFIX + trimmed
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns the file at filePath, or throws IllegalArgumentException when it cannot be a torrent.
+     * Only the first byte is read, so picking a huge file by mistake stays cheap, and a truncated
+     * torrent still passes.
+     */
+    private fun requireTorrentFile(filePath: String): File {
+        val file = File(filePath)
+        require(file.isFile) { "torrent file missing or not a regular file" }
+        require(file.length() > 0L) { "torrent file is empty" }
+        val firstByte = file.inputStream().use { it.read() }
+        require(firstByte == BENCODE_DICTIONARY_START) { "torrent file is not bencoded" }
+        return file
     }
 
     private companion object {
+        /**
+         * A complete info hash, either as 40 hex digits or as 32 base32 characters. Links never
+         * match, because they contain characters outside both alphabets.
+         */
+        val INFO_HASH_PATTERN = Regex("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")
+
+        /**
+         * Makes a magnet link when put directly in front of an info hash.
+         */
+        const val MAGNET_INFO_HASH_PREFIX = "magnet:?xt=urn:btih:"
+
+        /**
+         * ASCII code of the letter d, which opens every bencoded dictionary and so every torrent.
+         */
+        const val BENCODE_DICTIONARY_START = 0x64
+
         /**
          * Shared by both torrent uploads, so parsing and task creation always send the file under
          * the same form field.
